Fetching a page for an integration field fails when the page holds no records. If the formatted response is an empty array, the fetch throws instead of returning it. This can happen when a search matches nothing, or when the module holds an exact multiple of the page size and one more page is requested after the last full one. An empty page should be an ordinary result: the empty array is returned, the count is zero and no further page is expected. Pages that hold records must keep their present data, count and paging behaviour.

The failure sits at the end of getData. Once the response has been formatted into responseArray, searchCounter is set from responseArray.getJSONObject(0).length(). That takes the first object for granted. With an empty array there is no index 0, so org.json throws a JSONException, and the return statement below is never reached. The existing comment even admits this, but the code does nothing about it.

The paging rule makes an empty page easy to reach. isSaturated answers true only when searchCounter is at most satCnt - 1, so a full page of 200 gives false and invites another fetch. That is the only sensible answer, since a full page cannot tell whether more records follow. The price is that a module with exactly 200 matching records leads to one more request, whose start index is the number of records already cached. Nothing is left at that position, so the page is probably empty, and the fetch that should quietly end the paging throws instead.

Take that case with values. The cache holds 200 records, so setStartIndex gets 200, and suppose the formatted response is []. Under the present lines getJSONObject(0) throws, searchCounter is not assigned and the caller gets an exception instead of data. Under the new lines countRecords sees a length of 0 and returns 0, searchCounter becomes 0, getData returns [], and isSaturated evaluates 0 <= 199, which is true. Paging stops where it should.

The second route is a search with no match on the very first page. It ends in the same place if the formatter yields an empty array: the user probably sees an error where an empty list of choices is the honest answer. For a page that does hold records, say one whose first object has 150 keys, both the present and the new lines give 150 and isSaturated gives true, so ordinary use does not move.

I considered catching the exception around the assignment, but that would also swallow a malformed response, such as a first element that is not an object. That case is a real fault and should still surface. Checking the length first separates the two: only a truly empty array is treated as zero records, and anything else still goes through getJSONObject(0) and fails as it does today. Switching to an optional lookup has the same drawback as the catch, because it cannot distinguish a missing element from a wrong one.

Counting with responseArray.length() would avoid the exception too, but it would change the meaning of the counter. The present code counts the keys of the first object, which suggests the formatter puts the whole page into one object with one key per record. The array length would then be 1 for a full page, isSaturated would answer true, and later pages would never be requested. So I keep the key count and only add the empty case, in a small private method that can carry the explanation of what is being counted.

I return the empty array as it is and do not wrap an empty object in it. It is what the formatter produced, and inventing an element would hide that. SelectFieldOption and RelatedRecord both construct this class with the field, the search values and the cached record count, and the constructor keeps its signature, so they compile as before. What still has to be checked is whether the code that consumes the returned data also reads index 0 without looking; if it does, it needs the same care there. It is also worth checking how the formatter represents a failed service call, since an empty array for a failure would now read as no records.

The comments need to follow the behaviour. The one above the assignment says the call throws on an empty array, which stops being true. The file header, the counter field, the start index and isSaturated should each state the empty case, because the end of paging relies on it: a count of 0 has to mean both nothing found and nothing further to ask for.

A test should pin four things with a stubbed module response. An empty formatted array is returned without an exception, with getCount 0 and isSaturated true. An array holding one empty object gives the same count and saturation. A first object with 200 keys gives 200 and false, and one with 199 keys gives 199 and true, so the boundary stays put. A first element that is not an object should still throw, to guard against someone later widening the empty check into a general fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of records from the service module behind an integration field, as a search
  * when search values are given and as a plain listing otherwise. The size of the last result
- * decides whether more pages may remain.
+ * decides whether more pages may remain. A page without records is an ordinary result: it counts
+ * as zero records and means that no more pages remain.
  */
 package com.zoho.creator.live.form;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 
 public class IntegrationRecord extends RelatedRecord {
+  /**
+   * Number of records in the last page fetched by getData. Zero before the first fetch, and zero
+   * again after a page that held no records.
+   */
   private int searchCounter = 0;
   private int noOfRecsInCache = 0;
   /**
@@ -36,6 +41,9 @@
     ServiceModuleQuery moduleQuery =  new ServiceModuleQuery();
     moduleQuery.getRange().setNumOfObjects(satCnt);
     // Records already held in the cache are skipped, so each call fetches the next page.
+    // When the cache already holds every record, the start index lies past the last one and the
+    // page can come back empty. This happens when the total is an exact multiple of the page
+    // size, because a full last page does not show that it is the last.
     moduleQuery.getRange().setStartIndex(noOfRecsInCache);
     moduleQuery.setApiLinkNameVsLabelName(ModuleQueryUtil.getApiLinkNameForLabelName(ModuleQueryUtil.QueryComponentType.FIELD, new Object[] {field}));
     moduleQuery.setValueTransformationNeeded(false);
@@ -55,9 +63,9 @@
       apiResponse = moduleManager.getRecords();
     }
     JSONArray responseArray =  IntegrationUtil.getFormattedDataForIntegrationCombinedFields(apiResponse, field);
-    // Set to the key count of the first formatted object. getJSONObject(0) throws when the
-    // response array is empty.
-    searchCounter = responseArray.getJSONObject(0).length();
+    // Always set from the page just fetched, so that an empty page resets the count to zero and
+    // isSaturated then reports that no further page remains.
+    searchCounter = countRecords(responseArray);
     return responseArray;
   }
 
@@ -69,8 +77,24 @@
   @Override
   protected boolean isSaturated() {
     // True when fewer than 200 were counted. For example, 150 gives true, meaning no further page,
-    // while 200 gives false.
+    // while 200 gives false. An empty page counts as 0 and so gives true as well, which ends the
+    // paging after a last page that was exactly full.
     return searchCounter <= (satCnt - 1);
   }
 
+  /**
+   * Counts the records in one formatted page. The count is the number of keys in the first object
+   * of the array, not the length of the array.
+   *
+   * An empty array has no first object and counts as zero records. Any other array must start with
+   * an object; if it does not, the exception from getJSONObject is passed on, since the response
+   * is then malformed and not merely empty.
+   */
+  private static int countRecords(JSONArray formattedRecords) throws Exception {
+    if(formattedRecords.length() == 0) {
+      return 0;
+    }
+    return formattedRecords.getJSONObject(0).length();
+  }
+
 }
